The two history scores, over recommendation scores and over stat features, always average across every watched item. Items only loosely like the candidate, or with nothing in common with it, therefore pull the score towards the user's general viewing habits.

Let a caller cap how many history items count, keeping those most similar to the candidate. Unrelated items should not count while any related one exists; if none is related, all count as today. While a cap is set, also record which history positions counted. With no cap set, scores and recorded values must stay as they are.

Both history methods end the same way. They hold one play-ratio weight and one similarity per watched item, pass the similarities through applyWeightMask, add up weight times similarity over all items, and divide by ListUtils.sum of the masked similarities. Nothing along that path restricts which items take part, so the whole history always shapes the result.

That makes sense when the history is short or the similarities are well spread. It is weaker when many items are moderately similar to everything, because their combined share of the divisor can outweigh the few items that really resemble the candidate. The score then says more about how much the user finishes videos in general than about how they treat videos like this one.

The masking step adds to this. It raises the best-watched entries, and the comment beside the present sum works with masked similarities [1, 0.6] and weights [1, 0.4], giving 1.24 / 1.6 = 0.775. Suppose the raw similarities behind that were [0.001, 0.6], with 0.001 as the floor. The candidate then resembles only the item watched to 40 percent, yet most of the 0.775 comes from an item it has nothing in common with.

What I want is the usual nearest-neighbour restriction: an optional limit on how many items count, chosen by similarity. I make it a public int field, neighborLimit, next to maskEnabled, because this class already exposes its tunables that way. An int field starts at 0, and I define zero or less as "no limit", so a model nobody configures keeps averaging over everything. SortedRanker holds its own CacheScoreModel, so a ranker can set the value on that instance.

I considered reading the limit from CacheSettings in the constructor, as the other tunables are. That would need a new setting outside this class, and settings of that kind probably have a name and a default agreed elsewhere. A plain field provides the capability without that commitment, and a setting can feed it later. The header comment says tunables come from CacheSettings, so it has to name this one as the exception.

Cutting the history to its first few entries would be simpler still, but it answers a different question. It relies on the order of the list, which I would have to check, and it still lets unrelated items in. Selecting by similarity works whatever the order, and the similarities are already computed at the point where the average is taken.

The important choice is which similarities to rank by. If I rank the masked ones, every item the mask lifts to 1.0 goes to the front and can take all the slots merely for being well watched, which defeats the purpose. So I rank the values from before masking, similar in one method and statSims in the other, and still average with the masked values at the chosen positions. The mask keeps its say over how much a chosen item counts, but not over whether it is chosen.

A cap alone leaves one gap. If the limit is 5 and only one item is related, floor-level items would fill the other slots, and a lifted one would again dominate. I therefore leave out items whose raw similarity is near minWeight, using the CacheScoreUtils.isNear check against that same field. If nothing rises above the floor, there is no neighbour to prefer, so I return every position and the score is the full average. That also means a non-empty history never yields an empty selection and a division of zero by zero.

With the limit at 1, the first example changes as follows. The raw similarities [0.001, 0.6] leave only position 1, so the score is 0.4 * 0.6 / 0.6 = 0.4, the play ratio of the one item that resembles the candidate. A limit of 5 gives the same 0.4, because position 0 is still at the floor. With the limit at 0, both positions count and the result remains 0.775.

A second case shows the cap itself at work. Take weights [1.0, 0.2, 0.1] and similarities [0.5, 0.9, 0.8], with masking leaving them alone. Today the score is 0.76 / 2.2, about 0.345. With a limit of 2, positions 1 and 2 are chosen and the score is 0.26 / 1.7, about 0.153. That is the better answer here, since the user gave up early on both close matches. The drop carries through to the estimated-play-time scores, because their callers multiply the similarity score by a play time.

Ties need a fixed rule so that repeated scoring is stable. Collections.sort keeps the order of equal elements, and the positions start in ascending order, so the earlier history item wins. After cutting the list I sort the survivors back into ascending order, which makes the recorded positions easy to read. In the unlimited case the additions run in the same order as the present loop, so I expect no rounding difference, provided ListUtils.sum adds from left to right, as it probably does.

The recorded lists under weights, similar and stats should stay complete. The stat method also records columns taken from the history items, and a shortened list would no longer line up with them by index. Instead I add the chosen positions under a separate key for each method, similar_neighbors and stat_neighbors, and only while a limit is set. Without a limit the features map gains no key, so whatever consumes it sees what it sees today. As the header says, features is not cleared here, so an old position list stays until the owner clears the map, as SortedRanker does.

Since both methods carry the same summing loop under different variable names, I move the selection and the average into two private helpers placed before applyWeightMask. Patching each loop separately would mean keeping the tie rule and the floor rule in step in two places. The public method signatures stay as they are, and the new imports are only Collections and Comparator from the standard library.

Tests should pin the default first: with the limit at 0, both scores and the set of feature keys match today's. Then come the two worked examples, a tie where the earlier position is kept, a limit larger than the number of related items, and a history entirely at the floor, where the limited score equals the unlimited one. One more should check that weights and the similarity list keep one entry per history item while the positions key holds only the chosen ones.

@@ -4,9 +4,11 @@
  * FeatureType, builds it with this model, min-max normalizes its raw value and appends the type
  * and result to two parallel lists. The history-based methods turn each watched item into a
  * play-ratio weight and a cosine similarity, raise the best-watched entries through
- * applyWeightMask, and combine them into one weighted score. Tunables are read from CacheSettings
- * once, in the constructor, and features is not cleared anywhere in this class, so values from
- * earlier calls stay visible to later ones.
+ * applyWeightMask, and combine them into one weighted score, over the whole history or, when
+ * neighborLimit is set, only over the items nearest to the candidate. Tunables are read from
+ * CacheSettings once, in the constructor, except neighborLimit, which is off until a caller sets
+ * it. features is not cleared anywhere in this class, so values from earlier calls stay visible to
+ * later ones.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +51,13 @@
      */
     public final double posWeightFactor;
     public boolean maskEnabled;
+    /**
+     * Largest number of history items that count towards a history-based score, taken from the most
+     * similar ones; zero or less, the default, means the whole history counts. While it is set,
+     * items whose similarity is only the minWeight floor are left out as well, unless every item
+     * is at the floor.
+     */
+    public int neighborLimit;
     /**
      * Floor returned for empty history and zero-length vectors and used as the lower bound of
      * every cosine value; the constructor clamps it to [0.001, 1].
@@ -388,18 +399,19 @@
         }
         // Items are weighted by play ratio, so a fully watched item counts most.
         List<Double> weightedSims = applyWeightMask(similar, weights);
-        double sumWeight = 0.0d;
-        for (Pair pair : ListUtils.zip(weights, weightedSims)) {
-            sumWeight += ((Number) pair.component1()).doubleValue() * ((Number) pair.component2()).doubleValue();
-        }
-        // Sum of weight times similarity, divided by the sum of the similarities; e.g. weights [1,
-        // 0.4] and masked similarities [1, 0.6] give 1.24 / 1.6 = 0.775.
-        double weightedScore = sumWeight / ListUtils.sum(weightedSims);
+        // Neighbors are chosen by the similarities from before masking, so an item raised only for
+        // being well watched cannot push out one that is really alike.
+        List<Integer> neighbors = selectNeighbors(similar);
+        double weightedScore = averageOverNeighbors(weights, weightedSims, neighbors);
         Map<String, Object> map = this.features;
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair<>("weights", weights);
         pairArr[1] = new Pair<>("similar", weightedSims);
         map.putAll(MapUtilsKt.mapOfPairs(pairArr));
+        // The lists above stay complete; the positions that counted are recorded beside them.
+        if (neighborLimit > 0) {
+            map.put("similar_neighbors", neighbors);
+        }
         return weightedScore;
     }
 
@@ -420,11 +432,8 @@
             statSims.add(Double.valueOf(cosineSimilarity((List) toVector.invoke(video.getFeatureMap()), (List) toVector.invoke(it.getFeatureMap()))));
         }
         List<Double> weightedSims = applyWeightMask(statSims, weights);
-        double sumWeightedSim = 0.0d;
-        for (Pair pair : ListUtils.zip(weights, weightedSims)) {
-            sumWeightedSim += ((Number) pair.component1()).doubleValue() * ((Number) pair.component2()).doubleValue();
-        }
-        double weightedScore = sumWeightedSim / ListUtils.sum(weightedSims);
+        List<Integer> neighbors = selectNeighbors(statSims);
+        double weightedScore = averageOverNeighbors(weights, weightedSims, neighbors);
         // Weighting and normalization follow computeHistorySimilarity, with the per-item values
         // logged under stats.
         Map baseFeatures = MapUtilsKt.mapOfPairs(
@@ -489,7 +498,68 @@
         // Merged in three layers: weights and stats, then history columns, then candidate
         // features, so the candidate's own keys are written last.
         this.features.putAll(MapUtilsKt.plus(MapUtilsKt.plus(baseFeatures, sourceFeatureColumns), inputFeatureMap));
+        // Positions index into weights, stats and the history columns, which all stay complete.
+        if (neighborLimit > 0) {
+            this.features.put("stat_neighbors", neighbors);
+        }
         return weightedScore;
+    }
+
+    /**
+     * Positions, in ascending order, of the history items that count towards a weighted score.
+     * Expects the similarities from before masking; e.g. limit 2 and sims [0.5, 0.9, 0.8] give
+     * [1, 2], and without a limit every position is returned.
+     */
+    private List<Integer> selectNeighbors(final List<Double> sims) {
+        int size = sims.size();
+        List<Integer> all = new ArrayList<>(size);
+        List<Integer> related = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            all.add(Integer.valueOf(index));
+            // An item at the minWeight floor has nothing in common with the candidate.
+            if (!CacheScoreUtils.isNear(((Number) ListProtector.get(sims, index)).doubleValue(), minWeight)) {
+                related.add(Integer.valueOf(index));
+            }
+        }
+        // With no related item there is no neighbor to prefer, so the whole history counts; this
+        // also keeps the result non-empty for a non-empty history.
+        if (neighborLimit <= 0 || related.isEmpty()) {
+            return all;
+        }
+        if (related.size() <= neighborLimit) {
+            return related;
+        }
+        // Most similar first; the sort is stable, so of two equal items the earlier one is kept.
+        Collections.sort(related, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftSim = ((Number) ListProtector.get(sims, left.intValue())).doubleValue();
+                double rightSim = ((Number) ListProtector.get(sims, right.intValue())).doubleValue();
+                return Double.compare(rightSim, leftSim);
+            }
+        });
+        List<Integer> nearest = new ArrayList<>(related.subList(0, neighborLimit));
+        // Back to history order, so the recorded positions read like the other lists.
+        Collections.sort(nearest);
+        return nearest;
+    }
+
+    /**
+     * Sum of weight times similarity over the given positions, divided by the sum of the
+     * similarities there; e.g. weights [1, 0.4] and masked similarities [1, 0.6] give 1.24 / 1.6 =
+     * 0.775 over both positions and 0.4 over position 1 alone.
+     */
+    private double averageOverNeighbors(List<Double> weights, List<Double> sims, List<Integer> neighbors) {
+        double sumWeightedSim = 0.0d;
+        double sumSim = 0.0d;
+        for (Integer position : neighbors) {
+            int index = position.intValue();
+            double weight = ((Number) ListProtector.get(weights, index)).doubleValue();
+            double sim = ((Number) ListProtector.get(sims, index)).doubleValue();
+            sumWeightedSim += weight * sim;
+            sumSim += sim;
+        }
+        return sumWeightedSim / sumSim;
     }
 
     public final List<Double> applyWeightMask(List<Double> sims, List<Double> weights) {
